The navigation suggestion list that comes back from collectSuggestions has no upper bound. On a dictionary miss, every word stored in both dictionaries is appended. Config domains are then inserted on top of the dictionary results. A caller that can only show a handful of domains gets a long list and has to cut it down itself, and ad URLs are looked up for words that are never shown. Callers should be able to set a maximum number of returned suggestions. By default there is no limit, so today's behaviour stays.

collectSuggestions builds its list from several sources. It starts with the remote dictionary's results, or an empty list when there are none, and appends the local dictionary's results. If that leaves the list empty, it appends everything getDefaultSuggestions returns, which is every word of the local dictionary followed by every word of the remote one. It then sorts, merges config domains through mergeConfigSuggestions, removes blacklisted words and duplicates, and finally calls attachAdUrls on whatever remains. The size argument goes only to the dictionaries' suggestWords calls. Nothing after that bounds the final list, so on a miss its length is the size of both dictionaries plus any config domains, less blacklisted words and duplicates.

What is missing is a manager-level limit applied to the final list. The place to apply it follows from the order of steps already in the method. It has to come after removeBlackListed and removeDuplicates, so filtered words do not take up slots. It has to come after mergeConfigSuggestions, so inserted config domains count toward the limit like any other word. It has to come before attachAdUrls, so ad lookups happen only for words that are actually returned. Putting it before mergeConfigSuggestions would let later insertions push the list past the limit again.

I considered reusing the size parameter as the cap. I am not doing that, because size is already handed to both dictionaries, and what it means there probably differs from "total words returned". Changing what it does would change results for every current caller. A separate setting that defaults to zero, meaning no limit, leaves every existing call behaving exactly as today. The setter and getter are synchronized like collectSuggestions, so a value set from another thread is seen by the next collection and cannot change partway through one.

Trimming drops from the tail with list.subList(max, size).clear(). The list is an ArrayList throughout the method, so this is supported and works in place. Because it runs after the sort and the config merge, the words kept are the highest ranked ones, and the config domains stay at their configured positions as long as those positions fall inside the limit. One edge case is worth stating. If getMatchViewPosition or getDefaultViewPosition places config domains at or beyond the limit, they are cut off when at least that many words still precede them after filtering. I think that is correct: a configured position is a rank, and a rank past the limit means the domain is not shown.

Take an example where the list holds seven words after duplicate removal and the limit is 5. Today all seven are returned and attachAdUrls runs over all seven. With the new lines, indices 5 and 6 are dropped, five words are returned, and ad URLs are looked up for those five only. With the limit left at 0, or set to -3, the early return in the trim step fires and all seven come back as before. With a limit of 10 and seven words, list.size() <= maxSuggestions holds and nothing changes.

The miss case is where this matters most. Before the limit there is no cap at all on the fallback, since getDefaultSuggestions adds everything. With a limit set, the fallback still adds every word, and the sort and filters still see all of them. The limit only decides how many come out at the end, so blacklisting still works on the full set before anything is cut.

The comment above the merge, blacklist and ad-URL steps explains the order of those steps. I am extending it to say where the trim happens and why, so the comment matches the code. No stored data, config format or existing signature changes. The only visible difference is the new accessor pair, which callers opt into.

A test should check several things. A default-constructed manager returns the same list as before. A limit of N returns the first N words of the sorted, merged and filtered list. Blacklisted words are removed before the cut, so they do not shrink the result below N when enough other words exist. Ad URLs are attached only to the words that remain. A config domain whose position lies at or past N does not appear when at least N words still precede it after filtering.

@@ -44,6 +44,9 @@
     protected NavigationConfig navigationConfig = null;
     protected AdDomainRegistry adDomainRegistry;
 
+    // Upper bound on the words collectSuggestions returns; zero or less means no limit.
+    protected int maxSuggestions = 0;
+
     /**
      * The context comes from AppContext rather than a parameter, and initialize runs inside the
      * constructor, so a new instance already listens for config changes.
@@ -152,11 +155,15 @@
 
         // Config domains are inserted after sorting so their configured positions are not
         // reordered. They go in before blacklist and duplicate removal so those filters apply to
-        // them too. Ad URLs are attached last, only to the words that remain.
+        // them too. The list is then trimmed to maxSuggestions, so filtered words take no slots
+        // and config domains count toward the limit. Ad URLs are attached last, only to the words
+        // that remain.
         mergeConfigSuggestions(list);
 
         SuggestionInfo.SuggestedWord.removeBlackListed(blackList, list);
         SuggestionInfo.SuggestedWord.removeDuplicates(list);
+
+        trimToLimit(list);
 
         attachAdUrls(list);
 
@@ -228,6 +235,28 @@
      */
     public BlackListStore getBlacklist() {
         return blackList;
+    }
+
+    /**
+     * Caps how many suggestions collectSuggestions returns. Zero or a negative value removes the
+     * cap, which is the default.
+     */
+    public synchronized void setMaxSuggestions(int maxSuggestions) {
+        this.maxSuggestions = maxSuggestions;
+    }
+
+    public synchronized int getMaxSuggestions() {
+        return maxSuggestions;
+    }
+
+    protected void trimToLimit(List<SuggestionInfo.SuggestedWord> list) {
+        // Words past the limit are dropped from the end, so the sorted order and the positions of
+        // inserted config domains decide which words are kept.
+        if ((maxSuggestions <= 0) || (list.size() <= maxSuggestions)) {
+            return;
+        }
+
+        list.subList(maxSuggestions, list.size()).clear();
     }
 
     protected void attachAdUrls(List<SuggestionInfo.SuggestedWord> list) {
